When a pickup code is refused at the kiosk, the page plays a failure sound and leaves nothing behind to say why. Failures of the two server requests leave only a bare stack trace, a sound that fails after its prepare has begun is invisible, and a broken countdown is never reported. Meanwhile a routine navigation-bar event is logged as an error under a meaningless tag. Make the page's log explain each of these outcomes under one recognisable tag, and report the two unreported failures like the others. Pickup codes must not appear in the messages the page composes.

The gap that matters most sits in the reply handler for the pickup code. When the reply's error is not 0, the handler calls playSound and does nothing else. The person at the machine hears a noise, and whoever looks into it later finds no trace of the answer the server gave. A mistyped code, an expired one and a machine registered under the wrong shop all sound the same, although the reply carries an error number and a message that could tell them apart.

Request failures are a little better off, but not by much. Both onError methods call printStackTrace and then hand the exception to CrashReport. On Android that trace lands in the log under the System.err tag, with no word on which of the two requests it belongs to or which machine sent it. Someone filtering the log for this page misses it entirely.

The failure sound has a blind spot of its own. playSound calls prepareAsync inside a try block, so the catch sees only what is thrown before or during that call. A file that turns out to be unplayable while it is being prepared is announced later through the player's error callback, and the lines that set up the player register only a prepared listener. In that case the kiosk goes silent and nothing says so.

The countdown's onError prints a stack trace and stops there; unlike the other handlers, it does not call CrashReport. I expect that path to be very rare, because the source is a simple interval. The consequence is unpleasant all the same: the finish in onComplete never runs, so an abandoned page stays open. A rare fault with a lasting effect deserves a clear message and a report.

At the other extreme, the visibility listener writes an error-level entry with the literal tag "TAG" and the text "hideNavigation: " every time it fires. That is a normal event on a full-screen page, and the entry does not even say what the visibility was. It adds noise at precisely the level where real faults should stand out.

So I give the page one tag and use it for every message I touch. For request failures I want a small shared helper, because the two handlers need the same sentence with a different request name, and writing it twice invites drift. The helper also chooses the level: a ServerErrorException means the server answered and said no, so it is a warning, while anything else is an error. That split reuses a type the page already relies on and needs no new classification.

The helper takes over from printStackTrace in both places, since keeping both would print the same trace twice. One detail needs care: Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. With the exception passed only as the last argument, a kiosk with broken name resolution, which is probably a common fault, would lose the very thing that explains it. I therefore put the exception into the text as well. The call to CrashReport that follows stays as it is.

I also want the machine and shop ids on the lines about refusals and failures. If a machine has been set up wrongly, its ids are the first thing to check, and Api already holds them. I read them when the message is written, not when the request goes out. They could in theory change in between, but they are probably fixed once the machine is configured.

The pickup code is a different matter. It may still open somebody's order after a failed attempt, so writing it to a log would be careless. I record only its length, which is enough to spot an entry that was cut short. The server's message is passed through as received; whether it ever repeats the code is something to check on the server side, since nothing in this handler can promise that.

Take a four-character code, "1234", for which the server answers error 5 with the message "expired", on machine M1 in shop S1. Today the handler plays the sound and logs nothing of its own. With the change it first writes "get_code_detail: refused, error=5 message=expired codeLength=4 machine=M1 shop=S1" as a warning, and then plays the same sound. If the reply has error 0, it writes "get_code_detail: accepted, codeLength=4" at info level and goes on to open the order page as before.

The last-order reply gets a similar account. When data arrives, the message says whether the order has an id and whether it has a type. The id decides the button's visibility in the lines just above, and the type is probably needed once the button is pressed. When there is no data, the message gives the reply's error and text. I keep that at info level, because a machine that has not sold anything yet may well get such an answer in normal operation.

For the visibility listener I name the result of the flag test and log it next to the raw value in hex. A visibility of 0 now reads "hideNavigation: visibility=0x0 barsShown=true", and the flags are applied again exactly as they are today. A value of 6 has the fullscreen bit, 4, set, so it reads "visibility=0x6 barsShown=false" and nothing is reapplied. Both go out at debug level. The remark about operator precedence moves along with the expression it explains.

The new player callback logs the two numbers the platform supplies and sends an IllegalStateException with the same text to CrashReport, which matches how the synchronous sound failures are treated. It returns true to mark the error as handled. Returning false would only make the player call a completion listener, and I believe none is registered. No recovery is needed there either, since playSound resets the player before each use. The visible side effect is that a damaged sound file will produce a report for each failed attempt, just as a missing one does now.

A test should pin down the refused reply first: with error 5 there is one warning under the page's tag that contains the error number and the code's length but not the code, and the sound still plays. A second case should feed an UnknownHostException to each request's onError and check that its class name appears in the message text. The countdown's onError should yield one report. HomeFragment opens this page with a plain intent, and that keeps working because nothing about starting the page changes.

@@ -48,6 +48,10 @@
 import org.reactivestreams.Subscription
 
 class TakeCodeActivity : AppCompatActivity() {
+    /**
+     * Log tag for the messages of this page. They never include the pickup code itself.
+     */
+    private val TAG = "TakeCodeActivity"
     /**
      * Request codes checked in onActivityResult, so the countdown restarts only after returning
      * from the recorder or update screen.
@@ -85,9 +89,20 @@
                 try {
                     mediaPlayer.start()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "failure sound: cannot start playback", e)
                     CrashReport.postCatchedException(e)
                 }
+            }
+        })
+        // A failure of the asynchronous prepare, or of playback later on, is announced only here.
+        // playSound has returned by then, so its catch block does not see it.
+        mediaPlayer.setOnErrorListener(object :MediaPlayer.OnErrorListener{
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                val message = "failure sound: player error what=$what extra=$extra"
+                Log.e(TAG, message)
+                CrashReport.postCatchedException(IllegalStateException(message))
+                // Nothing to recover here, because playSound resets the player before each use.
+                return true
             }
         })
         setContentView(R.layout.activity_take_code)
@@ -224,11 +239,23 @@
                         val tvRecorder = findViewById<TextView>(R.id.tvRecorder)
                         tvRecorder.visibility = if (data.order_id.isNullOrEmpty()) View.GONE else View.VISIBLE
                         tvRecorder.tag = data
+                        // Without an id the button is hidden, and without a type a click on it
+                        // does nothing, so both are worth knowing.
+                        Log.i(
+                            TAG, "get_last_order: order received," +
+                                    " hasId=${!data.order_id.isNullOrEmpty()}" +
+                                    " hasType=${!data.order_type.isNullOrEmpty()}"
+                        )
+                    } else {
+                        Log.i(
+                            TAG, "get_last_order: no order in reply, error=${t?.error}" +
+                                    " message=${t?.message} ${requestIds()}"
+                        )
                     }
                 }
 
                 override fun onError(t: Throwable?) {
-                    t?.printStackTrace()
+                    logRequestFailure("get_last_order", t)
                     t?.let {
                         CrashReport.postCatchedException(it)
                     }
@@ -263,10 +290,12 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         decorView.systemUiVisibility = uiOptions
         decorView.setOnSystemUiVisibilityChangeListener {
-            Log.e("TAG", "hideNavigation: ")
             // The infix and binds tighter than ==, so this tests (visibility and FULLSCREEN) == 0,
             // which means the bars were shown again.
-            if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+            val barsShown = it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+            // A normal event on a full-screen page, so it is logged for debugging only.
+            Log.d(TAG, "hideNavigation: visibility=0x${it.toString(16)} barsShown=$barsShown")
+            if (barsShown) {
                 decorView.systemUiVisibility = uiOptions
             }
         }
@@ -324,18 +353,27 @@
                 override fun onNext(t: BaseResponse<Data_Orederdetail>?) {
                     // A null response or a non-zero error code both count as failure here.
                     if (t?.error==0) {
+                        Log.i(TAG, "get_code_detail: accepted, codeLength=${code.length}")
                         // The order page is started with the same code, and this page then
                         // finishes, which ends its countdown through onDestroy.
                         startActivity(OrderActivity.buildCodeIntent(this@TakeCodeActivity, code))
                         t.message?.let { ToastUtil.show(it) }
                         this@TakeCodeActivity.finish()
                     } else {
+                        // The user only hears the sound, so the server's reason is kept in the
+                        // log. The code is left out, as it may still open an order; its length
+                        // is enough to spot an incomplete entry.
+                        Log.w(
+                            TAG, "get_code_detail: refused, error=${t?.error}" +
+                                    " message=${t?.message} codeLength=${code.length}" +
+                                    " ${requestIds()}"
+                        )
                         playSound()
                     }
                 }
 
                 override fun onError(t: Throwable?) {
-                    t?.printStackTrace()
+                    logRequestFailure("get_code_detail", t)
                     t?.let {
                         CrashReport.postCatchedException(it)
                     }
@@ -356,6 +394,28 @@
             })
     }
 
+    /**
+     * The ids that the requests of this page are sent with, as text for the log. A machine that is
+     * set up wrongly can be recognised by them.
+     */
+    private fun requestIds(): String {
+        return "machine=${Api.machineId} shop=${Api.shopId}"
+    }
+
+    /**
+     * Logs which request failed and why, with the stack trace. An error answered by the server is
+     * a warning; any other failure, such as a lost connection or an unreadable reply, is an error.
+     */
+    private fun logRequestFailure(request: String, error: Throwable?) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException and the cause would be lost.
+        if (error is GsonConvertForRx.ServerErrorException) {
+            Log.w(TAG, "$request: server error, ${requestIds()}: $error", error)
+        } else {
+            Log.e(TAG, "$request: request failed, ${requestIds()}: $error", error)
+        }
+    }
+
     private fun playSound() {
         try {
             // Reset returns the reused player to idle so that a new data source can be set on each
@@ -365,7 +425,7 @@
             // Returns at once; playback begins in the prepared listener.
             mediaPlayer.prepareAsync();
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "failure sound: cannot prepare fail.mp3", e)
             CrashReport.postCatchedException(e)
         }
     }
@@ -411,7 +471,10 @@
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                // onComplete does not follow an error, so the page stays open until someone
+                // leaves it by hand.
+                Log.e(TAG, "countdown failed, the page will not close by itself", e)
+                CrashReport.postCatchedException(e)
             }
 
         })
